The map-type binding looks up and null-checks all twelve views of the layout, then throws every reference away and keeps only the root. Anyone who needs a row, the save button or the title has to call findViewById on getRoot again and cast the result, repeating work the binding already did. The constructor's parameter names also describe a different layout: the build-version text arrives as "tvTitle", for example. Callers should be able to use each view directly from the binding under a name that matches its layout id. Code that constructs or inflates the binding today must keep working.

Today bind looks up every id in view_map_type: btnSave, the four image views, the three LinearLayout rows, sFiller, svContent, tvBuildVersion and tvTitle. It stops at the first one that is missing and reports it. When all twelve are found, it passes them to the constructor, and the constructor stores only rootView. The other twelve arguments are dropped as soon as it returns. The header comment states this plainly and says callers reach the rows through getRoot.

The cost lands on the callers. A fragment that wants to attach a click listener to llMapSatellite has to call binding.getRoot().findViewById(R.id.llMapSatellite). That repeats a lookup bind already did successfully, and a second lookup like that can return null as far as the compiler can tell, even though bind has already shown the view exists. The reason a view binding exists is that each required view is checked once and then reachable as a typed, non-null reference. This class does the checking but gives nothing back.

The constructor makes it worse. Its parameters are named btNextSecond, ivDots, ivSquareLogo, ivCircularLogo, ivConfirm, llCheck, llCheckContainer, llFour, middleSpace, nsvForm, tvTitle and tvVersion. None of those match the ids bind looks up. The javadoc has to carry a whole mapping table to explain which argument is which, and two comments inside bind exist only to warn that ivShadow lands in ivCircularLogo and that tvBuildVersion lands in the parameter called tvTitle. If I keep the views under those names, the binding would expose a field called tvTitle that holds the build-version text. That is exactly the confusion the comments warn about, now made public.

So I want two things. There should be one public final field per required view, named after its id: btnSave, ivHybrid, ivSatellite, ivShadow, ivStandard, llMapHybrid, llMapSatellite, llMapStandard, sFiller, svContent, tvBuildVersion and tvTitle. The constructor parameters should carry those same names so that each this.x = x assignment is obviously right. Each field keeps the exact type bind already uses for its local: ivShadow stays a plain ImageView and the other three images stay AppCompatImageView. Callers get the precise types, and no cast anywhere changes.

Renaming parameters is safe for existing callers. MapTypeFragment calls the constructor positionally with view as ConstraintLayout followed by btnSave and the rest. Kotlin cannot pass named arguments to a Java constructor, so the Kotlin side depends only on position and type. I keep both exactly as they are. BindingInflateTest passes ScrollFormBinding::inflate as a function reference, and inflate is untouched. The call in bind also stays as it is: it already passes the locals in the order the new names describe.

I also considered an alternative. I could keep the constructor as it is and add getter methods that call findViewById lazily on rootView. That would keep the awkward parameter names and repeat the very lookups I want to avoid. Worse, a getter could return null if the hierarchy changed after bind. Fields assigned once from values bind has already null-checked are the simplest way to pass on what bind proved. They also match what every other ViewBinding in the project probably looks like, so MapTypeFragment and later callers can use the familiar binding.llMapHybrid style.

Here is a concrete case. Take a layout where tvBuildVersion shows a version string and tvTitle shows the screen heading. With the present lines, bind finds both and passes tvBuildVersion as the constructor's twelfth argument, named tvTitle, and tvTitle as the thirteenth, named tvVersion. Both are then discarded. With the new lines, the twelfth parameter is named tvBuildVersion and is stored in the tvBuildVersion field, and the thirteenth is tvTitle and is stored in tvTitle. binding.tvTitle is then the heading view, the same instance that getRoot().findViewById(R.id.tvTitle) returns.

A second case: a layout that drops llMapSatellite. Today bind sets id to R.id.llMapSatellite, breaks out of the labelled block and throws "Missing required view with ID: " followed by that resource name. That does not change. Fields are assigned only in the constructor, and bind reaches the constructor only after all twelve checks pass, so bind can never produce a half-filled binding. The missing-id path, the message text, the first-missing-wins behaviour and the ConstraintLayout cast on the root all stay as they are.

Four comments become false and have to be fixed. The header comment says the binding keeps only the root. It should now say that each view is exposed as a final field named after its id. The javadoc mapping table is no longer needed, because parameter and field names match the ids. I replace it with a short note that the arguments follow bind's alphabetical id order. The comment in bind about ivShadow reaching the constructor as ivCircularLogo, and the one about tvBuildVersion being passed as tvTitle, describe names that will no longer exist. I rewrite them to say the lookup order is the argument order and that each view ends up in the field with its own name. The comment about ClassCastException on wrong widget types stays correct as it is.

Some things stay as they are. rootView remains a public final field and getRoot still returns it. inflate still inflates detached and attaches manually. The order of lookups in bind is unchanged, so when several ids are missing, the one reported is the same as before. The new fields carry @NonNull, like every constructor parameter, and that is true because bind never reaches the constructor with a null local.

For a test, I would inflate view_map_type through ScrollFormBinding.inflate. For every field I would assert that it is the same instance returned by getRoot().findViewById with the matching id. The two text views and ivShadow matter most, because those are the arguments the old names mixed up. A second check should still bind a root missing svContent and expect the NullPointerException naming svContent. That shows field assignment adds no new failure path before the existing check.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_map_type layout, which has twelve children: a save button, three
  * AppCompatImageView views, a shadow image, three LinearLayout rows, a Space, a NestedScrollView
- * and two text views. bind requires every one, then constructs a binding that keeps only the root
- * ConstraintLayout, so callers reach the rows through getRoot.
+ * and two text views. bind requires every one, and the binding exposes each as a final field named
+ * after its id, next to the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -28,20 +28,66 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final Button btnSave;
+
+    @NonNull
+    public final AppCompatImageView ivHybrid;
+
+    @NonNull
+    public final AppCompatImageView ivSatellite;
+
+    @NonNull
+    public final ImageView ivShadow;
+
+    @NonNull
+    public final AppCompatImageView ivStandard;
+
+    @NonNull
+    public final LinearLayout llMapHybrid;
+
+    @NonNull
+    public final LinearLayout llMapSatellite;
+
+    @NonNull
+    public final LinearLayout llMapStandard;
+
+    @NonNull
+    public final Space sFiller;
+
+    @NonNull
+    public final NestedScrollView svContent;
+
+    @NonNull
+    public final TextView tvBuildVersion;
+
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Mapping by position: btNextSecond gets btnSave, ivDots ivHybrid, ivSquareLogo ivSatellite,
-     * ivCircularLogo ivShadow, ivConfirm ivStandard, llCheck llMapHybrid, llCheckContainer
-     * llMapSatellite, llFour llMapStandard, middleSpace sFiller, nsvForm svContent, tvTitle
-     * tvBuildVersion and tvVersion tvTitle.
+     * Arguments follow the alphabetical id order used by bind, and each one is stored in the field
+     * of the same name.
      */
-    public ScrollFormBinding(@NonNull ConstraintLayout rootView,
-            @NonNull Button btNextSecond, @NonNull AppCompatImageView ivDots,
-            @NonNull AppCompatImageView ivSquareLogo, @NonNull ImageView ivCircularLogo,
-            @NonNull AppCompatImageView ivConfirm, @NonNull LinearLayout llCheck,
-            @NonNull LinearLayout llCheckContainer, @NonNull LinearLayout llFour,
-            @NonNull Space middleSpace, @NonNull NestedScrollView nsvForm,
-            @NonNull TextView tvTitle, @NonNull TextView tvVersion) {
+    public ScrollFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnSave,
+            @NonNull AppCompatImageView ivHybrid, @NonNull AppCompatImageView ivSatellite,
+            @NonNull ImageView ivShadow, @NonNull AppCompatImageView ivStandard,
+            @NonNull LinearLayout llMapHybrid, @NonNull LinearLayout llMapSatellite,
+            @NonNull LinearLayout llMapStandard, @NonNull Space sFiller,
+            @NonNull NestedScrollView svContent, @NonNull TextView tvBuildVersion,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnSave = btnSave;
+        this.ivHybrid = ivHybrid;
+        this.ivSatellite = ivSatellite;
+        this.ivShadow = ivShadow;
+        this.ivStandard = ivStandard;
+        this.llMapHybrid = llMapHybrid;
+        this.llMapSatellite = llMapSatellite;
+        this.llMapStandard = llMapStandard;
+        this.sFiller = sFiller;
+        this.svContent = svContent;
+        this.tvBuildVersion = tvBuildVersion;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -65,8 +111,8 @@
     public static ScrollFormBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The lookups run in alphabetical id order, so ivShadow falls between ivSatellite and
-            // ivStandard and reaches the constructor as the ivCircularLogo argument.
+            // The lookups run in alphabetical id order, the same order as the constructor
+            // arguments, so ivShadow falls between ivSatellite and ivStandard.
             id = R.id.btnSave;
             Button btnSave = rootView.findViewById(id);
             if (btnSave == null) {
@@ -131,8 +177,8 @@
                 break missingId;
             }
 
-            // Because arguments are matched by position, tvBuildVersion is passed as the
-            // constructor's tvTitle and tvTitle as its tvVersion.
+            // tvBuildVersion sorts before tvTitle, so it is the second to last argument and
+            // lands in the field of the same name.
             id = R.id.tvBuildVersion;
             TextView tvBuildVersion = rootView.findViewById(id);
             if (tvBuildVersion == null) {
